Cleanup of lock containers goes wrong in two ways. The first native_sim Docker start in a JVM force-removes every running container carrying the lock label, even when another simulator on the same host, or another lock in the same JVM, is still using it. The regular firmware run in Docker has the opposite gap: its container is anonymous, so neither stop nor a later run can remove it if it survives. Only containers whose owning JVM is gone should count as leaked, and containers from both Docker modes should be removed on stop and reaped after a crash.

The reaper asks docker for the IDs of all running containers carrying the label and passes every one of them to a forced remove. The label only says that a container runs a native_sim lock; it says nothing about who started it. The warning calls the victims leaked by a previous run, but nothing in the code establishes that.

The assumption behind it is that one JVM at a time uses this on a host. With two simulators side by side, the second one's first start kills the first one's locks. The first simulator then sees its lock process die for no reason it can find in its own log, because the warning is written by the other JVM.

The same thing can happen inside one JVM. The once-per-JVM flag is flipped before docker is asked, and a concurrent caller returns at once. So while thread A is still waiting for the listing, thread B can pass the flag, launch its container and have it appear in A's output. A then removes B's fresh container. Holding a lock around the reap would close that window but would do nothing for the two-JVM case, so I prefer a rule that covers both.

The firmware path in start has a different problem. It begins its command with a bare docker run and the rm flag, with no name and no label. Stopping the executor ends the docker client, and probably the container with it, but if the firmware ignores the signal or the client is killed hard, the container stays. stop has no name to remove it by, and the reaper has no label to find it by.

What is missing in both cases is ownership, so I put it into the container name: the label, the JVM's process id, its start time in milliseconds, and the existing nanoTime suffix. The reaper can then decide per container whether the owner still exists. A second docker label would carry the same facts, but reading a label by key in a docker format string needs quotes inside the argument, which is fragile when a process is launched on Windows. The name comes back through a plain format, and it also tells a person looking at the listing which process to check.

The process id alone is not enough, because ids are reused. If the simulator itself runs in a container, its id may well be the same small number every time, and a leaked container from the last run would look as if the current JVM owned it. Comparing the start time settles that. I allow a minute of difference, since the start time the platform reports can shift slightly with clock corrections from one JVM to the next. If either start time is unavailable, I treat a living process as the owner, because leaving a stale container behind does less harm than killing a live one.

Take a first simulator with process id 4711, started at 1700000000000, whose launch suffix is 98765. Today its container is called z9lock-native-sim-98765. When a second simulator starts, the listing yields just an ID such as a1b2c3d4e5f6, and that ID goes straight into the forced remove. With ownership, the name is z9lock-native-sim-4711-1700000000000-98765, the listing yields the ID and that name on one line, process 4711 is found alive with a matching start time, and the container is skipped. No warning is logged, because there is nothing left to remove.

If process 4711 has crashed, the same line leads to the other answer. The lookup by id finds nothing, or finds a process that started much later, and a1b2c3d4e5f6 is removed with the same warning text as today. A container named in the present style, z9lock-native-sim-98765, does not have the three numbers the pattern requires, so it counts as leaked and is still reaped. That keeps leftovers of the present scheme from being stuck, at the cost that a simulator still running the present code is not protected from a new one.

Both Docker paths need the same three steps: reap, choose a name, and produce the label and name options. I gather them in one private helper and describe the two kinds in a small private enum holding the wording, the label and the reaped flag. Keeping the flag per kind means a native_sim reap does not use up the one chance for firmware containers. The wording lets the existing native_sim log messages stay exactly as they are, while firmware containers are named correctly in theirs.

I considered giving firmware containers the native_sim label, which would need no second kind. But that public constant documents itself as belonging to the native_sim path, and anyone filtering on it by hand would suddenly see other containers. A separate label costs little. reapLeakedNativeSimContainers keeps its signature and its once-per-JVM behaviour, and only its choice of victims becomes narrower.

In stop, the stored name is no longer specific to native_sim, so whichever path chose it, the container is force-removed after the executor is stopped. In firmware Docker mode this means stop now also waits for a docker remove, and the first start in a JVM waits for a docker listing. If the rm flag has already done its work, the remove fails quietly, because its output is discarded and its status is ignored.

Some limits remain. Firmware containers started before this carry no label, so they have to be cleared by hand once. If the docker daemon is shared between machines, or the simulators run in separate process namespaces, an owner elsewhere looks dead and its container is removed, which is what happens now. I also still have to check whether ProcessExecutor ever relaunches the same command line on its own. A fixed name could then clash with a container that has not yet gone, a risk the native_sim path already has and the firmware path would now share.

Parsing deserves some care because one bad line should not spoil the whole reap. I split the output into lines, then each line into an ID and the remainder, and I bound the digit groups so that they always fit a long. Any exception in the docker calls or the process lookup still ends in the existing warning, so startup goes on as before.

A test can pin most of this with a stand-in docker command on the path that prints chosen lines and records its arguments. A name with the current JVM's id and start time must not be removed; the same id with a start time an hour earlier must be; an old-style name must be; and a mixture must remove only the dead ones. A firmware Docker start should show the label and name options in its command line, and a following stop should ask docker to remove exactly that name, once, even when stop is called twice.

@@ -5,8 +5,9 @@
  * Docker container, under valgrind, or through a script that enables core dumps, or, when
  * NATIVE_SIM_EXE is set, a prebuilt native_sim executable run locally or in a labelled container.
  * The command line goes to a ProcessExecutor that owns the running process and rates its output
- * lines with Z9LockStreamLoggerFilter. stop stops that executor and force-removes any container
- * the native_sim path named.
+ * lines with Z9LockStreamLoggerFilter. stop stops that executor and force-removes the container
+ * that either Docker path named. Container names identify the JVM that started them, so reaping
+ * leaked containers leaves those of JVMs that are still running alone.
  */
 package z9.drivers.z9lockio;
 
@@ -18,6 +19,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -74,8 +77,40 @@
 	 */
 	public static final String NATIVE_SIM_CONTAINER_LABEL = "z9lock-native-sim";
 	
-	/** Reaped once per JVM. */
-	private static final AtomicBoolean nativeSimContainersReaped = new AtomicBoolean();
+	/**
+	 * Label stamped on every container that runs the regular firmware build, the counterpart of
+	 * {@link #NATIVE_SIM_CONTAINER_LABEL} for {@code Z9LockEmbeddedConfig.USE_DOCKER}.
+	 */
+	private static final String FIRMWARE_CONTAINER_LABEL = "z9lock-firmware";
+	
+	/**
+	 * Container names are {@code <label>-<owner pid>-<owner start millis>-<nanoTime>}. The nanoTime
+	 * can be negative. Names without the owner part do not match.
+	 */
+	private static final Pattern OWNED_CONTAINER_NAME = Pattern.compile("z9lock-[a-z-]+-(\\d{1,18})-(\\d{1,18})--?\\d+");
+	
+	/**
+	 * The start time reported for one process can differ slightly between JVMs when the clock is
+	 * corrected. A larger difference means that the pid has been reused.
+	 */
+	private static final long OWNER_START_TOLERANCE_MILLIS = 60_000L;
+	
+	/** The two ways a lock ends up in a container. */
+	private enum ContainerKind {
+		NATIVE_SIM("native_sim", NATIVE_SIM_CONTAINER_LABEL),
+		FIRMWARE("firmware", FIRMWARE_CONTAINER_LABEL);
+		
+		/** Used in log messages. */
+		final String description;
+		final String label;
+		/** Reaped once per JVM. */
+		final AtomicBoolean reaped = new AtomicBoolean();
+		
+		ContainerKind(final String description, final String label) {
+			this.description = description;
+			this.label = label;
+		}
+	}
 	
 	static final boolean USE_RELEASE_INSTEAD_OF_DEBUG = true;
 	public static final DevMod DEFAULT_Z9LOCK_EMBEDDED_DEVMOD = DevMod.DOOR_Z9_LOCK;
@@ -139,8 +174,10 @@
 	 */
 	private ProcessExecutor z9LockProcess;
 	private final Z9LockEmbeddedConfig embeddedConfig;
-	/** Container name for the native_sim docker path, null once stopped. */
-	private String nativeSimContainerName;
+	/** The docker path that chose {@link #containerName}; only meaningful while that is set. */
+	private ContainerKind containerKind;
+	/** Container name for either docker path, null once stopped. */
+	private String containerName;
 	
 	//
 	// Constructor
@@ -183,6 +220,7 @@
 		if (Z9LockEmbeddedConfig.USE_DOCKER) {
 			final String z9LockDir = "../../z9.lock/z9.lock.fw";
 			commandLine.append("docker run --rm");
+			commandLine.append(prepareContainer(ContainerKind.FIRMWARE));
 			if (!NullSafe.isNullOrBlank(embeddedConfig.getMuxIO_Host())) commandLine.append(" --network host");
 			commandLine.append(" -v " + new File(z9LockDir).getCanonicalPath() + ":/z9.lock.fw");
 			commandLine.append(" -w=/z9.lock.fw");
@@ -247,13 +285,8 @@
 		final StringBuilder cl = new StringBuilder();
 		String muxHost = embeddedConfig.getMuxIO_Host();
 		if (NATIVE_SIM_USE_DOCKER) {
-			// Reap any lock container leaked by a previous run before adding another
-			reapLeakedNativeSimContainers();
-			// The nanoTime suffix gives each launch in this JVM its own name. The name is kept so
-			// stop can remove the container even though --rm is also set.
-			nativeSimContainerName = "z9lock-native-sim-" + System.nanoTime();
 			cl.append("docker run --rm --platform linux/amd64");
-			cl.append(" --label " + NATIVE_SIM_CONTAINER_LABEL + " --name " + nativeSimContainerName);
+			cl.append(prepareContainer(ContainerKind.NATIVE_SIM));
 			// Reach the host-mapped mux port from inside the container.
 			cl.append(" --add-host=host.docker.internal:host-gateway");
 			// The executable is mounted read-only at /z9-lock.exe and then run as the container
@@ -297,52 +330,99 @@
 		} catch (Exception e) {
 			logger.warn(e, e);
 		}
-		// Remove the native_sim container, if one was started
-		if (nativeSimContainerName != null) {
-			removeNativeSimContainer(nativeSimContainerName);
+		// Remove the lock container, if one was started
+		if (containerName != null) {
+			removeContainer(containerKind, containerName);
 			// Cleared so a second stop does not issue another docker rm.
-			nativeSimContainerName = null;
-		}
+			containerName = null;
+		}
+	}
+	
+	/**
+	 * Reap what previous runs leaked, choose the name of the container about to be started and
+	 * return the docker run options that label and name it.
+	 */
+	private String prepareContainer(final ContainerKind kind) {
+		reapLeakedContainers(kind);
+		final ProcessHandle self = ProcessHandle.current();
+		// The nanoTime suffix gives each launch in this JVM its own name. The name is kept so
+		// stop can remove the container even though --rm is also set.
+		containerKind = kind;
+		containerName = kind.label + "-" + self.pid() + "-" + startMillis(self) + "-" + System.nanoTime();
+		return " --label " + kind.label + " --name " + containerName;
 	}
 	
 	/**
 	 * Remove any {@link #NATIVE_SIM_CONTAINER_LABEL} container still running from a previous
-	 * run. Best-effort and runs once per JVM.
+	 * run. Containers whose JVM is still running, this one included, are left alone.
+	 * Best-effort and runs once per JVM.
 	 */
 	public static void reapLeakedNativeSimContainers() {
+		reapLeakedContainers(ContainerKind.NATIVE_SIM);
+	}
+	
+	private static void reapLeakedContainers(final ContainerKind kind) {
 		// The first caller flips the flag. Later or concurrent calls return at once, even if that
 		// first attempt failed.
-		if (!nativeSimContainersReaped.compareAndSet(false, true)) return;
+		if (!kind.reaped.compareAndSet(false, true)) return;
 		try {
-			// "-q" prints only container IDs, one per line, for containers carrying the label.
-			final Process ps = new ProcessBuilder("docker", "ps", "-q", "--filter", "label=" + NATIVE_SIM_CONTAINER_LABEL).start();
+			// Prints one "<id> <name>" line for each running container carrying the label.
+			final Process ps = new ProcessBuilder("docker", "ps", "--filter", "label=" + kind.label, "--format", "{{.ID}} {{.Names}}").start();
 			// All output is read before waitFor, so the child cannot block on a full pipe.
 			final String out = new String(ps.getInputStream().readAllBytes(), StandardCharsets.US_ASCII).trim();
 			ps.waitFor();
 			// Empty output means no labelled container is running, so there is nothing to remove.
 			if (out.isEmpty()) return;
-			// Splits on any whitespace, e.g. "a1\nb2" gives two IDs.
-			final String[] ids = out.split("\\s+");
-			logger.warn("Removing " + ids.length + " native_sim lock container(s) leaked by a previous run (a leaked lock reconnect-loops at the mux port and churns every ProtocolMux connection): " + String.join(" ", ids));
+			final List<String> ids = new ArrayList<>();
+			for (final String line : out.split("\\R")) {
+				final String[] idAndName = line.trim().split("\\s+", 2);
+				// Still in use by another simulator, or just started by another thread of this one.
+				if (idAndName.length == 2 && isOwnerAlive(idAndName[1])) continue;
+				ids.add(idAndName[0]);
+			}
+			if (ids.isEmpty()) return;
+			logger.warn("Removing " + ids.size() + " " + kind.description + " lock container(s) leaked by a previous run (a leaked lock reconnect-loops at the mux port and churns every ProtocolMux connection): " + String.join(" ", ids));
 			final List<String> cmd = new ArrayList<>(Arrays.asList("docker", "rm", "-f"));
-			cmd.addAll(Arrays.asList(ids));
+			cmd.addAll(ids);
 			// Removes all IDs with one forced docker rm, discarding its output and waiting for it
 			// to finish; the exit status is not checked.
 			new ProcessBuilder(cmd).redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start().waitFor();
 		} catch (Exception e) {
 			// Any failure, such as the docker binary being missing, is only logged, so startup
 			// continues.
-			logger.warn("Failed to reap leaked native_sim containers", e);
-		}
-	}
-	
-	private static void removeNativeSimContainer(final String name) {
+			logger.warn("Failed to reap leaked " + kind.description + " containers", e);
+		}
+	}
+	
+	/**
+	 * Whether the JVM that started the named container is still running. A name that does not
+	 * identify its owner counts as leaked.
+	 */
+	private static boolean isOwnerAlive(final String name) {
+		final Matcher m = OWNED_CONTAINER_NAME.matcher(name);
+		if (!m.matches()) return false;
+		final ProcessHandle owner = ProcessHandle.of(Long.parseLong(m.group(1))).orElse(null);
+		if (owner == null || !owner.isAlive()) return false;
+		final long expectedStart = Long.parseLong(m.group(2));
+		final long actualStart = startMillis(owner);
+		// Without both start times the pid has to do: keeping a stale container does less harm
+		// than killing one in use.
+		if (expectedStart == 0 || actualStart == 0) return true;
+		return Math.abs(actualStart - expectedStart) <= OWNER_START_TOLERANCE_MILLIS;
+	}
+	
+	/** Start time of the process in epoch milliseconds, 0 if the platform does not tell. */
+	private static long startMillis(final ProcessHandle process) {
+		return process.info().startInstant().map(start -> start.toEpochMilli()).orElse(0L);
+	}
+	
+	private static void removeContainer(final ContainerKind kind, final String name) {
 		try {
 			// "-f" also kills a running container. If --rm already removed it, the error output is
 			// discarded and the exit status is ignored.
 			new ProcessBuilder("docker", "rm", "-f", name).redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start().waitFor();
 		} catch (Exception e) {
-			logger.warn("Failed to remove native_sim container " + name, e);
+			logger.warn("Failed to remove " + kind.description + " container " + name, e);
 		}
 	}
 }
